Calling unregisterDevice already builds the request and goes to the repository, before anyone subscribes to the result. An exception thrown at that point escapes the call instead of reaching the subscriber's error handler, and a second subscription reuses whatever the first call produced. Unregistering should start only on subscription, start afresh for each subscriber, and report such exceptions through the stream, so logout can handle failures and retry reliably. A call nobody subscribes to should do nothing.

Today unregisterDevice does its work while the Observable is being assembled. It calls UnregisterDeviceRequest.create with the user id, device type and registration id, hands the result to unregisterDeviceRepository.unregisterDevice, and returns what comes back. All of that happens on the caller's thread at the moment of the call, whether or not anybody ever subscribes. The comment in the method even says the request is built right away on each call.

That timing causes two problems. If create or the repository throws, the exception leaves unregisterDevice as an ordinary throw, so an onError handler or a recovery operator further down the chain never sees it. And because the repository is asked only once per call, an operator such as retry resubscribes to the same returned Observable without asking the repository again. Whether that repeats the work depends on how the repository builds its Observable, which is still to be checked. RemoteLogout chains directly on the result of unregisterDevice, so logout is where this would matter.

I wrap both steps in Observable.defer. The request creation and the repository call move together into the Callable, which RxJava runs once per subscription, turning anything it throws into an onError for that subscriber. Wrapping the body in a try/catch that returns Observable.error would deal with the escaping exception, but the work would still happen at call time and a retry would still reuse one result. Observable.fromCallable suits a plain value, while here the repository already returns an Observable, so I would have to flatten it afterwards. I use an anonymous class rather than a lambda because the file imports io.reactivex.functions.Function and does not show that lambdas are available to this module.

Take unregisterDevice("u1", "r1", "phone"). Under the present lines the request for "u1", "phone", "r1" exists and the repository has been called before the method returns; two subscriptions share that one repository call. Under the new lines the method returns with neither step done, and two subscriptions lead to two requests with the same three values and two repository calls. If create throws for some input, say a null user id, the exception comes out of the method call today; afterwards the call returns normally and the subscriber receives that exception in onError.

The signature stays as it is, and so does the argument order passed to create, so callers compile unchanged and a single subscriber gets the repository's items as before. The three parameters are already final, so the anonymous class can capture them. One difference is deliberate: a caller that ignores the returned Observable no longer triggers anything. RemoteLogout returns a chain built on it, so it is probably subscribed further up, but that is worth confirming. The header comment says both methods return the repository's Observable unchanged, which stops being true for unregistration, so it has to be reworded along with the comment in the method.

A test should use a mocked UnregisterDeviceRepository and pin down that no interaction happens before subscription, that each of two subscriptions produces one repository call, and that a repository which throws directly yields an onError rather than an exception from unregisterDevice. It should also check that the emitted UnregisterDeviceDTO is the one the repository supplied.

@@ -2,8 +2,9 @@
  * Registers and unregisters a device through two repositories. Registration goes through
  * executeWithSession from the AuthenticatedAgent superclass, which passes an HLSession to the
  * callback, so the request uses that session's id with the device type and registration id.
- * Unregistration takes the user id from the caller and uses no session. Both methods return the
- * repository's Observable unchanged.
+ * Unregistration takes the user id from the caller and uses no session. It does nothing until the
+ * returned Observable is subscribed to, and every subscription builds its own request and calls the
+ * repository again. What the repository emits is passed on unchanged by both methods.
  */
 package com.oblera.domain.messaging;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class RegisterDeviceAgent extends AuthenticatedAgent<HLSession> {
 
@@ -46,10 +49,18 @@
     }
 
     public Observable<UnregisterDeviceDTO> unregisterDevice(final String userId, final String registrationId, final String deviceType) {
-        // Uses the same argument order as registration (user id, device type, registration id),
-        // and the request is built right away on each call.
-        final UnregisterDeviceRequest build = UnregisterDeviceRequest.create(userId, deviceType, registrationId);
-        return unregisterDeviceRepository.unregisterDevice(build);
+        // Deferred so that the work starts on subscription, is repeated for each subscriber, and
+        // anything thrown while starting it reaches the subscriber's onError.
+        return Observable.defer(new Callable<Observable<UnregisterDeviceDTO>>() {
+            @Override
+            public Observable<UnregisterDeviceDTO> call() {
+                // Uses the same argument order as registration (user id, device type,
+                // registration id).
+                final UnregisterDeviceRequest unregisterDeviceRequest = UnregisterDeviceRequest
+                        .create(userId, deviceType, registrationId);
+                return unregisterDeviceRepository.unregisterDevice(unregisterDeviceRequest);
+            }
+        });
     }
 
 }
